Tapping the help phrase in the source dialog before the foundation service has arrived just closes the dialog, and no help opens. The tap should be honoured: the dialog stays up and help opens once the service arrives while the dialog is in the foreground.

The click handler calls launchConciergeHelp() and then dismiss() without checking whether there is a service to work with. The foundationService field is null until onSongPalServicesBound delivers one, and the class comment admits that a tap before then only dismisses the dialog. The user asks for help, sees the dialog vanish and has to find the way back to it. The event that would make the request possible may come moments later, but by then the tap is forgotten.

I want to remember the tap in a boolean and act on it in onSongPalServicesBound, since that is where the missing piece turns up. Merely leaving the dialog open would be smaller, but the phrase would seem dead and the user would have to guess when to tap again. The flag covers only a null service. With a service already present, a tap goes straight through launchConciergeHelp() and dismiss() as it does today.

The event can also arrive while the fragment is in the background. Opening help there would be surprising, and dismiss() throws once the fragment state has been saved, so I also require isResumed(). In that case the dialog is still open when the user returns, and a second tap works because the service is now stored. An event carrying a null service should leave the request waiting. I clear the flag before launching so that a later event cannot launch help twice. I don't save the flag across recreation; after a rotation the user taps again.

Take a tap with foundationService null, followed by an event with a valid service while resumed. Today the tap dismisses the dialog and help never starts. With the flag, the tap sets helpRequested to true and returns, then the event launches help and dismisses. A test should pin down that sequence, an event without a prior tap, which must leave the dialog open, and an event with a null service after a tap. The class comment has to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * then dismisses the dialog. The device id travels as a UUID in the fragment arguments and is read
  * back when the dialog is built. The FoundationService arrives through an event-bus event while
  * the fragment is registered between onCreateView and onDestroyView. Until that event arrives,
- * tapping the phrase only dismisses the dialog.
+ * tapping the phrase keeps the dialog open, and help starts when the service is delivered while
+ * the fragment is resumed.
  */
 package com.draratro.songpal.app.view;
 
@@ -56,6 +57,10 @@
      * Null until onSongPalServicesBound delivers a service.
      */
     FoundationService foundationService;
+    /**
+     * True after the phrase was tapped while foundationService was still null.
+     */
+    private boolean helpRequested;
 
     public static SourceDialogFragment newInstance(DeviceId deviceId) {
         Bundle args = new Bundle();
@@ -144,6 +149,11 @@
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (foundationService == null) {
+                    // The dialog stays open; onSongPalServicesBound picks the request up.
+                    helpRequested = true;
+                    return;
+                }
                 launchConciergeHelp();
                 // The dialog is dismissed even when launchConciergeHelp returned without starting
                 // a task.
@@ -188,5 +198,11 @@
         }
 
         foundationService = event.getFoundationService();
+        // Help is not opened from the background; the dialog is still there to tap on return.
+        if (helpRequested && foundationService != null && isResumed()) {
+            helpRequested = false;
+            launchConciergeHelp();
+            dismiss();
+        }
     }
 }
